Make cancelling a check-in a proper outcome. Today, if the user cancels while the OBs are still being verified, the check-in treats it as a failed verification and can go on to ask about a waiver, so a selection that was only partly verified may still be checked in. If the user cancels during the check-in itself, the remaining selected objects are skipped without a word. Cancelling verification should end the operation with a message saying nothing was checked in. Cancelling the check-in should name, by OB id, the selected objects it was never started for.

There are two points at which the user can cancel this operation, and the code handles both by simply leaving a loop. In `verify()`, a cancel sets `allVerified` to false and breaks. In `checkInNodes`, a cancel breaks before the next selected root. Neither place leaves any trace that a cancel happened, so whatever runs afterwards cannot tell it apart from something else.

The verification case is the more serious one. `checkValidity` sees only a false result from `verify()`, so it adds "Verification failed. Errors must be corrected before a check-in is possible." and copies the collected reports. Back in `perform()`, `valid` is false, so the branch for failed verification runs: it validates the selection silently and, if that passes, calls `askAboutWaivers`. A yes there makes `valid` true and the check-in proceeds. A waiver makes sense for known failures, but after a cancel some runs may never have been looked at.

Take a selection spanning three runs, where the user cancels while the first is being verified and that run passes. Under the present lines the loop ends after one run, the report claims verification failed although nothing did, and the waiver question can follow. Answering yes sends all three runs on to check-in. Under the new lines the same cancel yields the message "Verification was cancelled. Nothing has been checked in.", the waiver branch is skipped, and `valid` stays false.

To carry that distinction I keep a `verificationCancelled` field, set where `verify()` notices the cancel. I consider asking `verifyInteractor.isCancelled()` again from `perform()`, which would save the field, but by then the interactor has moved on to showing its report and has probably had its progress closed, and I don't want to rest on whether the cancelled state survives that. Recording the fact at the moment it is observed is safer.

Turning the boolean result of `verify()` into a three-way value is another route. It would need a new type and a different return from `checkValidity` as well, which is a lot of machinery for one extra fact inside a single class. The field is reset in `checkValidity` immediately before `verify()` is called, so a cancel in one attempt cannot leak into the next, and an exception during verification leaves it false unless the cancel had already been seen.

In `checkValidity` the cancelled case returns early, before the failure message and before the verification reports are copied. Those reports feed the waiver question, which no longer happens here, and listing them would blur a message that should say one thing. `verify()` still shows the interactor's own report as it does now, so the results gathered up to the cancel are not lost to the user.

The dialog at the end needs care too. At present any invalid outcome sets `showReport` to false, because a user who declines already knows nothing happened. If I left that alone, the new message would be put in the report and never displayed. So the suppression now applies only when verification was not cancelled. Declining the confirmation or the waiver stays silent, since the flag is false on both of those paths.

The second gap is in `checkInNodes`. The existing comment states that roots already checked in stay checked in when the user cancels, yet the returned report receives nothing from this method about the rest. Suppose the selection is OB 101, a container holding OBs 201 and 202, and OB 103, and the user cancels during OB 101. The present loop breaks and returns a report with only what the service recorded. The new loop adds "Check-in was cancelled. It was not started for:" followed by one line "Container with OBs 201, 202" and another "OB 103".

I describe objects by OB id because `SummaryObsBlock` supplies it, and I have no need to guess at a display name for containers. A container is described by walking its children recursively, since containers may be nested, and joining the ids with commas. The walk only touches roots that have not been handed to the service, so it works on tree nodes that this check-in has not changed. I use `addError` for the text because this class already puts its user-facing messages in the report that way, and one message with line breaks keeps the list together.

The wording "not started" is deliberate. The service receives the progress monitor, so it probably can stop partway through a container when the user cancels. I cannot claim that the root being processed at that moment is either done or untouched, and whatever the service recorded for it stays in the report. Only the roots after it are certain, which is why the list begins at the index following the current one.

That leads to the boundary case: a cancel noticed after the last selected root. The first unstarted index then equals the array length, and `reportNotStarted` returns without adding anything, because an empty list under that heading would only confuse. A single selected object always falls into this case. On the verification side, a cancel noticed after the last run still counts as a cancel, even if every run passed; the user asked to stop, and the present code already refuses to treat that as a pass.

A test should pin down both halves with stubbed interactors and services. For verification, a cancel after the first of several runs must never reach the waiver question or the check-in service, and must display the cancellation message, while a plain failure must still ask about a waiver. A second attempt after a cancelled one, without cancelling, should behave normally. For the check-in, cancelling during the first of three roots should name exactly the other two in selection order, including the ids inside a container, and cancelling during the last should add no message.

@@ -51,6 +51,11 @@
     private VerificationService verificationService;
 
     /**
+     * Whether the user cancelled the last verification before it was complete.
+     */
+    private boolean verificationCancelled;
+
+    /**
      * {@inheritDoc}
      */
     public Object perform() {
@@ -83,13 +88,14 @@
                 // failed verifications
                 if (valid) {
                     valid = tableInteractor.confirm("Are you sure you would like to check-in the selected object(s)?");
-                } else {
+                } else if (!verificationCancelled) {
                     // When verification failed, the check-in goes ahead only if the user confirms
-                    // that a waiver was granted.
+                    // that a waiver was granted. A cancelled verification cannot be waived.
                     valid = validate(selectedRootNodes, false) && askAboutWaivers(report);
                 }
-                if (!valid) {
-                    // When the user declines, no report is shown.
+                if (!valid && !verificationCancelled) {
+                    // When the user declines, no report is shown. A cancelled verification is
+                    // reported, so that the user knows nothing was checked in.
                     showReport = false;
                 }
                 if (valid) {
@@ -207,6 +213,7 @@
 
     /**
      * Validates the selection and verifies the OBs, adding the failed verification reports to the report.
+     * If the user cancels the verification, only the cancellation is added.
      */
     private boolean checkValidity(CheckInReport report, JXTreeNodeSchedNode[] selectedRootNodes)
             throws ServiceException {
@@ -214,7 +221,13 @@
         // reports.
         boolean valid = validate(selectedRootNodes, true);
 
+        verificationCancelled = false;
         if (!verify()) {
+            if (verificationCancelled) {
+                // Some runs may not have been verified, so there is no complete result to report.
+                report.addError("Verification was cancelled. Nothing has been checked in.");
+                return false;
+            }
             Collection<VerificationReport> verificationReports = verifyInteractor.getReports();
             report.addError("Verification failed. Errors must be corrected before a check-in is possible.");
             for (VerificationReport nextReport : verificationReports) {
@@ -260,6 +273,7 @@
                 // Cancelling marks the result as failed, so a partly verified selection never
                 // counts as passed.
                 if (verifyInteractor.isCancelled()) {
+                    verificationCancelled = true;
                     allVerified = false;
                     break;
                 }
@@ -297,6 +311,57 @@
     }
 
     /**
+     * Adds an error naming the selected objects for which a cancelled check-in was not started.
+     * 
+     * @param report
+     *            the report to add the error to
+     * @param nodes
+     *            all the selected nodes
+     * @param firstNotStarted
+     *            the index of the first node that was not started
+     */
+    private void reportNotStarted(CheckInReport report, JXTreeNodeSchedNode[] nodes, int firstNotStarted) {
+        // Cancelling during the last object leaves nothing to name.
+        if (firstNotStarted >= nodes.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Check-in was cancelled. It was not started for:");
+        for (int i = firstNotStarted; i < nodes.length; i++) {
+            message.append("\n").append(describeNode(nodes[i]));
+        }
+        report.addError(message.toString());
+    }
+
+    /**
+     * Describes an OB by its id and a container by the ids of the OBs below it.
+     */
+    private String describeNode(JXTreeNodeSchedNode treeNode) {
+        StringBuilder obIds = new StringBuilder();
+        appendObIds(treeNode, obIds);
+        if (treeNode.getSchedEdge().getSchedNode() instanceof ObsBlockNode) {
+            return "OB " + obIds;
+        }
+        return "Container with OBs " + obIds;
+    }
+
+    /**
+     * Appends the ids of all OBs at or below the given node, separated by commas.
+     */
+    private void appendObIds(JXTreeNodeSchedNode treeNode, StringBuilder obIds) {
+        if (treeNode.getSchedEdge().getSchedNode() instanceof ObsBlockNode) {
+            SummaryObsBlock summary = ((JXTreeNodeObsBlock) treeNode).getSummaryObsBlock();
+            if (obIds.length() > 0) {
+                obIds.append(", ");
+            }
+            obIds.append(summary.getObId());
+            return;
+        }
+        for (JXTreeNodeSchedNode child : treeNode.getChildrenList()) {
+            appendObIds(child, obIds);
+        }
+    }
+
+    /**
      * Validates the selected elements of the tree to see whether they can be checked in.
      * 
      * @param selectedRootNodes
@@ -432,12 +497,13 @@
      */
     private CheckInReport checkInNodes(JXTreeNodeSchedNode[] nodes) throws ServiceException {
         CheckInReport checkInReport = new CheckInReport();
-        for (JXTreeNodeSchedNode treeNodeSchedNode : nodes) {
-            SchedEdge edge = treeNodeSchedNode.getSchedEdge();
+        for (int i = 0; i < nodes.length; i++) {
+            SchedEdge edge = nodes[i].getSchedEdge();
             getCheckInOutService().checkInSchedNode(checkInReport, edge, getProgressMon());
             // Cancelling stops before the next root, while roots already checked in stay checked
-            // in.
+            // in. The roots that were not started are named in the report.
             if (getProgressMon().isOperationCancelled()) {
+                reportNotStarted(checkInReport, nodes, i + 1);
                 break;
             }
         }
